Every query on a dual-SIM card object does the full setup work from scratch. For each call such as the IMSI, network type, call state or data state, the card looks up both telephony services again and builds a brand-new subscription-scoped telephony manager. It then throws that manager away. Callers poll these getters often, for example on every phone-state change, so this churn is wasted work on a hot path.

The card should ask only what can really change between calls, which is which subscription the slot holds. It should not rebuild everything else each time. All answers must stay exactly as they are today, including when a SIM is swapped or removed.

Today every per-slot getter (getNetworkCountryIso, getIMSI, getSimSerialNumber, getCardOperator, getSimCountryIso, getPhoneType, getCallState, getNetworkType, getDataState) and listen go through slotManager(). That method fetches the SubscriptionManager through telephony.context.getSystemService, then asks it for the active subscription of the slot. It then fetches the default TelephonyManager through getSystemService once more and calls createForSubscriptionId on it, which hands back a new narrowed manager object. getCardState and getIMEI use defaultManager(), which also repeats the getSystemService lookup on each call.

Most of that work gives the same answer on every call. The two system services belong to the same context for the card's whole life. The narrowed manager depends only on the subscription id, and a slot keeps the same subscription id for as long as the same card stays in it. The only answer that can really change between two calls is which subscription, if any, is active in the slot right now. So that query has to stay per call, and the rest does not.

The weakness is the allocation and lookup churn around that one query. A caller that reads four properties in a row pays for four SubscriptionManager lookups, four TelephonyManager lookups, four subscription queries and four freshly created narrowed managers. With my change it pays for one lookup of each service, four subscription queries and a single narrowed manager.

My plan is to resolve both services lazily, the first time they are needed, and keep them in fields. slotManager() will still query getActiveSubscriptionInfoForSimSlotIndex(index) every time. It will then compare the subscription id with the one the last narrowed manager was built for. If the ids match, it reuses that manager. If they differ, or no manager has been built yet, it builds a new one with createForSubscriptionId and remembers it.

I considered listening for subscription changes and caching the subscription id as well, which would remove the remaining query. I am not doing that. Registering a subscriptions-changed listener needs a looper on the registering thread. The card is constructed from wherever the owner builds it, so a cache that depends on callbacks could go stale silently. I also considered resolving the services eagerly in the constructor, but doing it lazily keeps construction as cheap as it is now and keeps service lookup at the same point as today.

The remembered manager and its subscription id must always be read and replaced together. A reader must never see a new id paired with an old manager. I will keep them in one small immutable holder, a private static nested class with two final fields, stored in a single volatile field. A thread reads the holder once into a local variable, so it always gets a consistent pair. If two threads race on a subscription change, each builds a correct narrowed manager and the last write wins. That is harmless, because both managers answer for the same id. The two service fields are volatile too. A racing first lookup at worst fetches the service twice, which is no worse than today. If getSystemService returns null, the field stays null and the next call looks the service up again, which is also what happens today.

Now the edge cases. When the slot has no active subscription, slotManager() still returns null, so every getter keeps its empty-slot answer: "" for the country codes, null for the IMSI, serial and operator, PHONE_TYPE_NONE, CALL_STATE_IDLE, NETWORK_TYPE_UNKNOWN and DATA_DISCONNECTED. In that case I leave the remembered binding in place. If the same card comes back with the same subscription id, reusing the manager is correct. If a different card arrives, the id differs and a fresh manager is built. For listen, a listener registered through an earlier narrowed manager stays with that subscription, as it does today. Later registrations go to the manager that matches the current id.

Two worked examples. Say slot 0 holds subscription id 3, and a caller asks for getIMSI and then getNetworkType. Today that costs two SubscriptionManager lookups, two default-manager lookups, two subscription queries and two createForSubscriptionId calls, giving two distinct managers for id 3. With the new lines it costs one lookup of each service, two subscription queries and one createForSubscriptionId, and the second call returns the remembered manager for id 3. If the card is then swapped and the slot reports id 4, the comparison fails and a manager for id 4 is built. The results are the same as today in every case.

Callers should notice nothing except less work, since the public methods keep their signatures and results. The file header comment describes how the card serves requests, so I will add a sentence saying the services are looked up once and the narrowed manager is reused while the subscription id stays the same. The javadoc of slotManager() gets the same note.

A test should pin three things. First, several getters on one card with an unchanged subscription produce a single createForSubscriptionId call. Second, changing the slot's subscription id makes the card answer from the new subscription's manager. Third, removing the subscription still yields the empty-slot answers. The existing checks, such as the second card's IMSI turning null and its data state turning DATA_DISCONNECTED once its subscription goes away, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * One SIM slot of a DualTelephonyImpl, served through the platform's per-slot telephony: SIM
  * state and device id are asked of the default TelephonyManager by slot, and everything else is
  * asked of that manager narrowed to the slot's active subscription. A slot without an active
- * subscription answers as an empty slot.
+ * subscription answers as an empty slot. The services are looked up once per card, and the
+ * narrowed manager is reused for as long as the slot keeps the same subscription id; only the
+ * slot's active subscription is asked for anew on each request.
  */
 package com.qihoo360.mobilesafe.dualphonesdk;
 
@@ -18,6 +20,13 @@
 
     private final DualTelephonyImpl telephony;
 
+    private volatile TelephonyManager defaultManager;
+
+    private volatile SubscriptionManager subscriptionManager;
+
+    /** The manager last narrowed for this slot, together with the subscription id it serves. */
+    private volatile SlotBinding slotBinding;
+
     /**
      * @param index the radio slot, 0 or 1, this card answers for
      * @param telephony the owner, whose application context reaches the services
@@ -28,18 +37,40 @@
     }
 
     private TelephonyManager defaultManager() {
-        return (TelephonyManager) telephony.context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = defaultManager;
+        if (manager == null) {
+            manager = (TelephonyManager) telephony.context.getSystemService(Context.TELEPHONY_SERVICE);
+            defaultManager = manager;
+        }
+        return manager;
+    }
+
+    private SubscriptionManager subscriptionManager() {
+        SubscriptionManager manager = subscriptionManager;
+        if (manager == null) {
+            manager = (SubscriptionManager) telephony.context
+                    .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            subscriptionManager = manager;
+        }
+        return manager;
     }
 
     /**
      * The default manager narrowed to the slot's active subscription, or null while the slot has
-     * none.
+     * none. The narrowed manager is reused while the slot's subscription id is unchanged.
      */
     private TelephonyManager slotManager() {
-        SubscriptionManager subscriptionManager = (SubscriptionManager) telephony.context
-                .getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(index);
-        return info == null ? null : defaultManager().createForSubscriptionId(info.getSubscriptionId());
+        SubscriptionInfo info = subscriptionManager().getActiveSubscriptionInfoForSimSlotIndex(index);
+        if (info == null) {
+            return null;
+        }
+        int subscriptionId = info.getSubscriptionId();
+        SlotBinding binding = slotBinding;
+        if (binding == null || binding.subscriptionId != subscriptionId) {
+            binding = new SlotBinding(subscriptionId, defaultManager().createForSubscriptionId(subscriptionId));
+            slotBinding = binding;
+        }
+        return binding.manager;
     }
 
     @Override
@@ -122,4 +153,20 @@
             manager.listen(listener, flag);
         }
     }
+
+    /**
+     * A manager narrowed to one subscription, kept with that subscription's id so both are always
+     * read together.
+     */
+    private static final class SlotBinding {
+
+        final int subscriptionId;
+
+        final TelephonyManager manager;
+
+        SlotBinding(int subscriptionId, TelephonyManager manager) {
+            this.subscriptionId = subscriptionId;
+            this.manager = manager;
+        }
+    }
 }
